The hello screen always looks the same: it puts up its layout when it is created and never looks at how it was started, so a caller cannot have it greet someone. Let whoever starts the screen optionally pass a name, and give them a supported way to build that start request. With a name, the screen's title should say hello to it. Without one, or with a blank one, the title stays as it is today. A later request reaching the open screen should update the greeting, and a recreated screen should keep it. The console helpers must not change.

At present onCreate does two things: it runs the base setup and then calls setContentView with app_hello_one. Nothing there consults the intent that started the activity, so two callers with different wishes get exactly the same screen. The only greeting that the code around it produces goes to standard output through helpers such as printHello1, whose own comment says nothing on screen changes when they run. So a screen called hello has no way to say hello to anyone in particular, and that is the gap I want to close.

The natural channel for such an option on Android is a string extra on the starting intent. It is optional by nature, it survives being sent between components, and callers who know nothing about it keep working. I am making the key a public constant, with the package name as prefix so that it cannot collide with another extra, and I am adding a small static createIntent that takes a Context and a name. A caller then needs neither the key nor the right put method, though someone building an intent by hand can still use the constant.

Another way would be to give meaning to the args parameter of the console helpers, since they already accept an array of strings. I decide against it. Any caller that passes a non-empty array today gets a plain Hello, and would suddenly get different output. It would also still leave the screen untouched, because those methods are static and write to a stream.

Where to show the greeting is the next question. Writing into a view of app_hello_one would need an id from that layout, and I would have to make assumptions about its contents. The activity title needs no id and no layout change, and setTitle is meant for exactly this. One thing still has to be checked: if the theme in use hides the title bar, the greeting will not be seen as text at the top of the screen. That would be a theme matter, and setTitle is harmless in that case.

The plain title has to remain available, because a greeting may later have to go away again. I therefore read getTitle in onCreate before setting anything and keep the result in defaultTitle. That is whatever label the activity starts with, so I do not need to repeat it in code or guess it. When there is no name, the title is set to that same value, which leaves the reader with what they have now.

Take a start with the name Ada. Under the present lines the extra would be carried along and ignored, and the title would remain the activity's label. Under the new lines readName returns Ada, and the title becomes Hello Ada. Take a start with a name made of three spaces: today, again, the label. With the new lines, trimming leaves an empty string, readName returns null, and the label stays. Without the trimming the title would be a bare Hello followed by blanks, which looks like a bug rather than a greeting.

Trimming also tidies a name with stray spaces around it, so one typed as Ada with a trailing space gives the same title as the clean one. A missing extra gives null from getStringExtra, which readName passes straight on. createIntent can therefore put a null name in the intent without a check of its own, and the result is the same as giving no name at all.

An activity can also receive an intent while it is already open, depending on its launch mode or the flags used by the caller. In that case onCreate does not run again, and handling the name only there would leave the old greeting up. I override onNewIntent to take the name from the fresh intent. If the screen shows Hello Ada and an intent arrives naming Bob, it turns to Hello Bob; if the intent has no name, the title goes back to the default. I also call setIntent, so that getIntent agrees with what is on display.

Recreation needs care for the same reason. After the process has been killed, the system may hand the activity the intent it was first started with, not the one delivered later. Reading the intent again would then bring back Ada after Bob had replaced her. So I store the current name in onSaveInstanceState and, when onCreate is given a saved state, take the name from there. A stored null is meaningful as well: it says the last request had no name, and the screen should come back with its plain title rather than with the first greeting.

The extra key and the state key stay separate. The first is something callers rely on, the second is private to the activity, and keeping them apart means either can be reasoned about without the other. The wording of the greeting is a literal in the class, in line with the Hello that the helpers already print. Moving it into string resources would make translation possible, but that touches more than this class and can follow if anyone needs it.

The comments need attention too. The class description should mention the title, and it speaks of a single lifecycle method, which will no longer be right. The remarks on printHello1 and on the start of the showHello family are good places to point readers to createIntent, because the show prefix in particular could suggest that those methods open the screen. Their bodies stay as they are and go on printing Hello.

A test should start the activity through createIntent with Ada and expect the title Hello Ada, then start it with no name and with blanks and expect the default label both times. It should deliver a second intent with Bob and one without a name, checking the title after each. Finally it should recreate the activity from saved state after each of those deliveries, since that is where the choice between saved state and intent matters and where a careless later change would most easily go wrong.

@@ -1,18 +1,33 @@
 /*
- * Inflates the app_hello_one layout as the activity's content when it is created. It also carries
+ * Inflates the app_hello_one layout as the activity's content when it is created, and greets the
+ * name passed in the starting intent, if there is one, in the activity's title. It also carries
  * two families of static helpers, nine named printHello and eighteen named showHello. In the shown
  * code the two families behave the same: each writes Hello and a line break to standard output and
  * ignores its argument. None of them reads or changes the activity, so they do not depend on the
- * lifecycle method or on each other.
+ * lifecycle methods or on each other.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
+
+    /** Optional String extra with the name to greet; absent or blank keeps the default title. */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo6.extra.NAME";
+
+    /** Saved state key for the name on display, which may differ from the first intent's. */
+    private static final String STATE_NAME = "greetedName";
+
+    /** The title the activity starts with, shown whenever there is no name to greet. */
+    private CharSequence defaultTitle;
+
+    /** The trimmed name being greeted, or null if there is none. */
+    private String greetedName;
 
     /** Called when the activity is first created. */
     @Override
@@ -23,11 +38,65 @@
         // Replaces any previous content with the inflated app_hello_one hierarchy; a missing
         // layout resource id would fail compilation through R.
         setContentView(R.layout.app_hello_one);
+
+        defaultTitle = getTitle();
+        // The saved name wins over the intent, because a later intent may have replaced it.
+        if (savedInstanceState != null) {
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            greetedName = readName(getIntent());
+        }
+        updateTitle();
+    }
+
+    /** Called when an intent reaches the open activity; its name replaces the current one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greetedName = readName(intent);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null name is stored too, so that a cleared greeting stays cleared.
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /**
+     * Builds an intent that opens this screen and greets the given name in its title. A null or
+     * blank name opens it with the default title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivityOne.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /** Returns the trimmed name from the intent, or null if it is absent or blank. */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private void updateTitle() {
+        if (greetedName == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello " + greetedName);
+        }
     }
 
 	/**
 	 * Output goes to the process's standard output stream, not to the activity's views, so nothing
-	 * on screen changes when this runs.
+	 * on screen changes when this runs. To greet someone on screen, start the activity with an
+	 * intent from createIntent.
 	 */
 	public static void printHello1(String args[]){
 		System.out.println("Hello");
@@ -59,7 +128,8 @@
 
     /**
      * The showHello family starts here; despite the different prefix, each member prints the same
-     * text as the printHello methods above.
+     * text as the printHello methods above. None of them opens the screen; createIntent builds the
+     * intent for that.
      */
     public static void showHello1(String args[]){
         System.out.println("Hello");
